Reading a preference under a different type than it was stored with crashes the caller. The getters on the shared configuration object pass straight through to SharedPreferences. That call throws ClassCastException when the key exists but holds another type, for example a long read as an int, an int read as a long, or a string read as a boolean.

Such mismatches are easy to create, because every caller passes raw key strings. A stale value from an older build would crash screens on startup. Reads should never throw for a mismatched type. They should return the caller's default, or convert between int and long when the value fits.

Today every getter here is a one-line pass-through. getSharedPreferenceBoolean, getSharedPreferenceString, getSharedPreferenceInt and getSharedPreferenceLong each hand the key and a default to the matching SharedPreferences method and return whatever comes back. The class comment promises that the getters "fall back to false, an empty string or 0 when a key is missing". That is true, but it only covers absence. The platform's SharedPreferences implementation looks up the stored object and casts it to the requested boxed type. If the key is present with another type, that cast throws ClassCastException, and nothing in this class catches it, so the exception reaches the activity or fragment that asked.

This is a real exposure for this class in particular. Callers never go through the PREF_ constants; they pass literal strings such as "coin_confirm_hide_seconds", "low_device_img_enable" or "data_saving". CoinConfirmDialog writes "coin_confirm_hide_seconds" with setSharedPreferenceLong. If any other path, or an earlier build, wrote or read that key through the int accessor, the mismatch would go unnoticed until it crashed a screen. The settings file outlives app updates, so a type change for any key leaves old values behind, and the next read of the new type fails on every launch until the user clears data.

I want reads to be total. A getter should either return a sensible value for what is stored or return the default the caller supplied. It should never throw because of a stored type.

For booleans and strings there is no meaningful conversion. A stored string "true" is not something I want to parse into a boolean, because guessing at text would hide real bugs. So the two-argument getSharedPreferenceBoolean and getSharedPreferenceString catch ClassCastException and return flag or value respectively. The one-argument overloads currently call the platform with false and "" themselves. I am routing them through their two-argument siblings with those same defaults. The results for present, correctly typed keys and for missing keys stay identical, and the mismatch handling lives in one place per type.

Numbers deserve more care, because int and long are the pair most likely to be confused here. Both accessors exist side by side and differ only in the suffix. When getSharedPreferenceInt hits a ClassCastException, I look at the raw stored object. If it is a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return it narrowed. A Long outside that range, or any other type, yields the caller's value, so the result is never silently truncated. getSharedPreferenceLong does the reverse: a stored Integer is widened with longValue(), and anything else reads as 0L, the same default it already uses for a missing key. Floats and string sets fall into "anything else" for both.

To read the raw object I add a small private method that returns sharedPreferences.getAll().get(key), or null when the key is absent. It only reads from the map and never modifies it. getAll() builds a copy of the whole preference map, so I call it only inside the catch blocks. The normal, correctly typed path keeps its single platform call and pays nothing extra.

I considered checking the stored type up front on every read through getAll(). That avoids using an exception for control flow, but it copies the map on every read. Booleans such as "data_saving" are read per image in ComicImageItem and per request in BomtoonRequestManager, so that cost matters. contains() tells me only whether a key exists, not its type, so it does not help. I also considered repairing a mismatched key by writing the converted value back. I rejected that because a getter that commits to disk is surprising, and it would quietly rewrite saved data. Reads stay read-only.

Here is a concrete case. Suppose "coin_confirm_hide_seconds" holds the Long 1700000000 and someone calls getSharedPreferenceInt("coin_confirm_hide_seconds", -1). Today the platform cast fails and the caller gets ClassCastException. With the new lines, the catch finds a Long. 1700000000 is at most 2147483647, so the call returns 1700000000. If the stored Long is instead a millisecond timestamp like 1700000000000, it exceeds Integer.MAX_VALUE and the call returns -1. Reversing the case, a key holding the Integer 5 read through getSharedPreferenceLong throws today and returns 5L afterwards.

For a boolean case, suppose "low_device_img_enable" somehow holds the string "true". PublicationPageFragment's read with default true then throws today, and afterwards returns true, the default it passed. MainActivity's one-argument read of "low_dievice_img_user_check" with a mismatched stored type would return false. That equals what it gets for a missing key.

Nothing changes for callers that store and read matching types. HomeTest's assertion that "auto_login" reads true after it was stored as true still holds, because the try path returns exactly what the platform returns. The setters are untouched: put methods overwrite whatever type was stored, so writing is already safe. The file format and key names also stay as they are, since only reads gain tolerance. The comment on getSharedPreferenceLong still holds about there being no caller default, so I extend it to say that an int is widened and any other type reads as 0L. The class header now describes the mismatch fallback and the int/long conversion. Without that, its "when a key is missing" wording would undersell what the getters do.

A test on top of the existing Robolectric base should pin this down. It should store a long within int range and read it as an int. It should store one above Integer.MAX_VALUE and confirm the int read returns the supplied default. It should store an int and read it as a long. It should store a string and read it as a boolean, once with each overload, expecting the default. It should store a boolean and read it as a string, expecting "" and then the supplied value. Each of these also needs a control with matching types, to prove the happy path is unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide wrapper around a private SharedPreferences file named by package_name,
  * with the key names listed as constants. with() must run before anything else: it creates the
  * single instance under double-checked locking. After that, singleton() returns it. Getters fall
- * back to false, an empty string or 0 when a key is missing, and each setter writes one key and
- * commits synchronously.
+ * back to false, an empty string or 0 when a key is missing. They fall back the same way when the
+ * key holds a value of another type, so a key written under one type and read under another does
+ * not crash the caller; an int and a long are converted into each other where the value fits.
+ * Each setter writes one key and commits synchronously.
  */
 package com.dordador.cn.baidu.config;
 
@@ -110,40 +112,72 @@
 
 
     public boolean getSharedPreferenceBoolean(String keyname) {
-        return sharedPreferences.getBoolean(keyname, false);
-    }
-
-    /**
-     * flag is returned when keyname is absent.
+        return getSharedPreferenceBoolean(keyname, false);
+    }
+
+    /**
+     * flag is returned when keyname is absent or holds something other than a boolean.
      */
     public boolean getSharedPreferenceBoolean(String keyname, boolean flag) {
-        return sharedPreferences.getBoolean(keyname, flag);
+        try {
+            return sharedPreferences.getBoolean(keyname, flag);
+        } catch (ClassCastException e) {
+            return flag;
+        }
     }
 
     public String getSharedPreferenceString(String keyname) {
-        return sharedPreferences.getString(keyname, "");
-    }
-
-    /**
-     * value is returned when keyname is absent.
+        return getSharedPreferenceString(keyname, "");
+    }
+
+    /**
+     * value is returned when keyname is absent or holds something other than a string.
      */
     public String getSharedPreferenceString(String keyname, String value) {
-        return sharedPreferences.getString(keyname, value);
+        try {
+            return sharedPreferences.getString(keyname, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public int getSharedPreferenceInt(String ketname) {
-        return sharedPreferences.getInt(ketname, 0);
-    }
-
+        return getSharedPreferenceInt(ketname, 0);
+    }
+
+    /**
+     * value is returned when ketname is absent or holds something other than an int. A stored long
+     * is accepted when it fits in an int; a long outside that range also gives value.
+     */
     public int getSharedPreferenceInt(String ketname, int  value) {
-        return sharedPreferences.getInt(ketname, value);
+        try {
+            return sharedPreferences.getInt(ketname, value);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(ketname);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return value;
+        }
     }
 
     /**
      * There is no overload with a caller-supplied default, so a missing key always reads as 0L.
+     * A stored int is widened to a long; any other stored type also reads as 0L.
      */
     public long getSharedPreferenceLong(String keyname) {
-        return sharedPreferences.getLong(keyname, 0L);
+        try {
+            return sharedPreferences.getLong(keyname, 0L);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(keyname);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return 0L;
+        }
     }
 
     // set shared preference
@@ -188,5 +222,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads the raw stored object for keyName, or null when the key is absent, so the typed getters
+     * can inspect a value whose type does not match the one asked for. Only called after a failed
+     * typed read, since getAll() copies the whole map.
+     */
+    private Object storedValue(String keyName) {
+        return sharedPreferences.getAll().get(keyName);
+    }
+
 
 }
